When the print dialog layout is missing some of its required children, the binding fails at the first one it cannot find and reports only that id. If the layout has lost several views, for example both the headline and the subtitle, the error names just the headline. The rest only come to light one failed run at a time. Binding should check every required child before failing and name all the missing ones in a single error. When exactly one view is missing, the message must stay as it is today.

Today `bind` finds the six required children inside a labelled block called `missingId`. Before each lookup it sets the shared local `id` to the child's resource id. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block, `id` still holds the id of the failed lookup. It is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " plus that name. The javadoc above the method says the same thing: with headline and subtitle both missing, only headline is reported.

That design causes the weakness. The break leaves the block at the first null, so no later child is ever looked up. The error can therefore only describe one problem at a time. Suppose someone reworks the layout and drops or renames two ids. They fix the first, run again, hit the second, and fix that. Nothing in the method needs to stop early. Each lookup is independent and cheap, and there are exactly six of them.

What I want is for every lookup to run and every missing id to be recorded. The method should then fail once, naming all of them. When exactly one child is missing, the exception type and text must stay the same as now. The only caller I know of calls `PrintDialogBinding.bind(view)` and then uses `exitButton` and `printAction`. It never relies on the message, but anything that matches on "Missing required view with ID: " for the common single-miss case should keep working. So the single-miss message stays byte for byte. Only the case that is new, several misses, gets new wording: "Missing required views with IDs: " followed by the names joined with ", ".

The code itself suggests two shapes. One keeps the labelled block and the single `id` variable and tacks a second pass onto the failure path that looks everything up again. That duplicates all six lookups and leaves two code paths that must agree on the order. The other drops the block and runs the lookups straight through. Each null adds its id to a list, and after the sixth lookup the method checks whether the list is empty. I take the second. It has one pass and one order, and the `int id` juggling goes away because each lookup can pass its `R.id` constant directly. The label only existed to carry that variable out of the block, so it goes too.

I keep the order of the checks: aboutDevice, action_print, buttons_container, exit_button, headline, subtitle. The list is filled in that order, so the message lists missing ids in layout-check order, which matches the order the javadoc promises. `ArrayList` and `List` from `java.util` hold the ids. Boxing six ints at most does not matter on this path.

I put the message building in a small private static helper. It takes the root view and the list of missing ids. It fetches `Resources` once from `rootView.getResources()`. For a list of size one it returns exactly the old string, built with the same `concat`. For more, it builds the joined form in a `StringBuilder`. Keeping this out of `bind` means `bind` stays a flat sequence of lookups followed by one throw. That needs an import of `android.content.res.Resources` next to the existing `android.view.View` import, and the `java.util` imports after the androidx block, following the file's grouping.

Here is a concrete example. If only `exit_button` is missing, the old code sets `id` to `R.id.exit_button`, breaks out, and throws "Missing required view with ID: " followed by the resource name, something like `co.evmetec.sdk:id/exit_button`. Under the new lines, the list holds just that id, the helper takes the size-one branch, and the thrown message is identical. If both `headline` and `subtitle` are missing, the old code stops at headline and reports only it. The new code records both and throws "Missing required views with IDs: " followed by the headline name, ", ", then the subtitle name.

The cast of the root to `RelativeLayout` stays as the last step, inside the branch where nothing is missing. Its comment, that a root of another type fails with `ClassCastException` only after every child has been found, stays true. A root of the wrong type that also lacks children still fails with the `NullPointerException` first, as before. The only difference is that the message may now name more than one id. I do not turn the cast into an up-front check. That would change which exception a caller sees in the mixed case, and it is outside what this task asks.

One behavioural difference is worth stating. The old code made between one and six lookups depending on where the first miss was, and the new code always makes six. The lookups are plain child searches with no side effects, so nobody can observe the difference except through timing too small to matter. When everything is present, both versions make six lookups and build the same object with the same arguments in the same constructor order. The fields `printAction`, `exitButton` and the rest are filled exactly as before.

The comments have to follow the code. The class header says `bind` ends the labelled block at the first null and throws with that id's name. That becomes a description of checking all six and reporting every missing one, keeping the single-id wording when only one is absent. The javadoc on `bind` currently states that only headline is reported when headline and subtitle are both missing. That would become false, so it changes to say both are reported. The old comments about `id` holding the value assigned before the failing lookup go away with the variable they describe.

Edge cases are few. The list can only be empty or hold one to six entries. Empty means success. One means the legacy message. Two to six means the joined form, with no trailing separator because the separator is appended before every entry except the first. `getResourceName` can throw `Resources.NotFoundException` for an id that is not in the resources. The old code had the same exposure for the single id it looked up, and these ids all come from `R`, so I leave that alone rather than invent a fallback.

A test should pin down three things. With every child present, `bind` returns a binding whose fields are the found views and whose root is the cast root. With exactly one child absent, the message equals the old "Missing required view with ID: " text for that id. With several absent, for instance headline and subtitle, the message starts with "Missing required views with IDs: " and lists both names in check order, separated by ", ". A fourth case with all six missing would confirm that ordering holds across the whole set.

Nothing outside this method needs to change. The public surface stays the same: the final fields, `getRoot`, and the `bind` signature. Callers compile and behave as they do now whenever the layout is intact.

@@ -1,12 +1,13 @@
 /*
  * Binds six required children of a RelativeLayout-rooted layout: an image view, a button container
- * and four AppCompatTextViews for headline, subtitle, print and exit. bind looks them up in a
- * fixed order and ends the labelled block at the first null. It then throws a NullPointerException
- * carrying that id's resource name. Otherwise it casts the root and fills final public fields that
- * are non-null.
+ * and four AppCompatTextViews for headline, subtitle, print and exit. bind looks all of them up in
+ * a fixed order and records every one that is null. If any are missing it throws a single
+ * NullPointerException naming all of their resource names, keeping the one-id wording when only one
+ * is absent. Otherwise it casts the root and fills final public fields that are non-null.
  */
 package co.evmetec.sdk.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -16,6 +17,9 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import co.evmetec.sdk.R;
 
@@ -65,58 +69,75 @@
   }
 
   /**
-   * Checks run aboutDevice, action_print, buttons_container, exit_button, headline, subtitle; with
-   * both headline and subtitle missing, only headline is reported.
+   * Checks run aboutDevice, action_print, buttons_container, exit_button, headline, subtitle; every
+   * check runs, so with both headline and subtitle missing, both are reported in that order.
    */
   @NonNull
   public static PrintDialogBinding bind(@NonNull View rootView) {
-    // A missing required child breaks out of the block with its id.
-    int id;
-    missingId: {
-      id = R.id.aboutDevice;
-      AppCompatImageView aboutDevice = ViewBindings.findChildViewById(rootView, id);
-      if (aboutDevice == null) {
-        break missingId;
+    // Every lookup runs, and each missing required child adds its id to the list.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView aboutDevice = ViewBindings.findChildViewById(rootView, R.id.aboutDevice);
+    if (aboutDevice == null) {
+      missingIds.add(R.id.aboutDevice);
+    }
+
+    AppCompatTextView actionPrint = ViewBindings.findChildViewById(rootView, R.id.action_print);
+    if (actionPrint == null) {
+      missingIds.add(R.id.action_print);
+    }
+
+    LinearLayoutCompat buttonsContainer =
+        ViewBindings.findChildViewById(rootView, R.id.buttons_container);
+    if (buttonsContainer == null) {
+      missingIds.add(R.id.buttons_container);
+    }
+
+    AppCompatTextView exitButton = ViewBindings.findChildViewById(rootView, R.id.exit_button);
+    if (exitButton == null) {
+      missingIds.add(R.id.exit_button);
+    }
+
+    AppCompatTextView headline = ViewBindings.findChildViewById(rootView, R.id.headline);
+    if (headline == null) {
+      missingIds.add(R.id.headline);
+    }
+
+    AppCompatTextView subtitle = ViewBindings.findChildViewById(rootView, R.id.subtitle);
+    if (subtitle == null) {
+      missingIds.add(R.id.subtitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The RelativeLayout cast is the last step, so a root of another type fails with
+    // ClassCastException only after every child has been found.
+    return new PrintDialogBinding((RelativeLayout) rootView, aboutDevice, actionPrint,
+        buttonsContainer, exitButton, headline, subtitle);
+  }
+
+  /**
+   * A single missing id keeps the message "Missing required view with ID: " followed by its
+   * resource name; several are joined with ", " after "Missing required views with IDs: ", in the
+   * order they were checked.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.action_print;
-      AppCompatTextView actionPrint = ViewBindings.findChildViewById(rootView, id);
-      if (actionPrint == null) {
-        break missingId;
-      }
-
-      id = R.id.buttons_container;
-      LinearLayoutCompat buttonsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (buttonsContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.exit_button;
-      AppCompatTextView exitButton = ViewBindings.findChildViewById(rootView, id);
-      if (exitButton == null) {
-        break missingId;
-      }
-
-      id = R.id.headline;
-      AppCompatTextView headline = ViewBindings.findChildViewById(rootView, id);
-      if (headline == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle;
-      AppCompatTextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      // The RelativeLayout cast is the last step, so a root of another type fails with
-      // ClassCastException only after every child has been found.
-      return new PrintDialogBinding((RelativeLayout) rootView, aboutDevice, actionPrint,
-          buttonsContainer, exitButton, headline, subtitle);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // id holds the value assigned just before the failing lookup, and that is the id turned into a
-    // name here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
